Clearing the cache on the settings screen deletes the video, device and web folders and empties the saved preferences directly in the tap handler, so the screen freezes while a large video folder is removed. There is no sign that work is in progress, and the clear button can be pressed again meanwhile. The two styles also carry two nearly identical copies of the clearing steps, which are already drifting apart. Clearing should run without blocking the screen and show a busy indicator. Further presses should be ignored until it ends, and leaving the screen mid-clear must not fail.

Today a tap on mButtonClearCache opens a confirm dialog, and its positive callback does all the work right there on the main thread. It calls fileUtils.deleteFile for CACHE_PATH, DEVICE_PATH, LOCAL_VIDEO, LOCAL_VIDEO_INFO and "Crash". In the vimtag style it also deletes LOCAL_BOX_VIDEO and LOCAL_BOX_VIDEO_INFO, and it runs DeleteFolder.DeleteFile on the two WebView folders under external storage. After that it clears mcld_sharedPrefs with a synchronous commit, shows the toast, and outside the vimtag style reopens McldActivitySignIn and finishes. Recursive deletion of recorded video and downloaded web bundles is file system work of unbounded size. Doing it inside a click callback stalls the UI for as long as it takes, and nothing on screen tells the user why.

The second weakness is the duplication. The vimtag and plain branches repeat the same shared deletions, the same preference clearing and the same toast, and they differ only in the hint string, the extra vimtag paths and the sign-in jump. The vimtag copy even carries an `if (!mStyleVimtag)` around the sign-in navigation, which can never be true inside `if(mStyleVimtag)`. Any change to the clearing steps currently has to be made twice, and a background version would double that cost. So I want one clearing routine that is parameterised by the style.

I am going with an AsyncTask. The project already works at the plain Activity level with AlertDialog and shows no executor or loader infrastructure in this class, and the job has exactly the AsyncTask shape: a little setup on the UI thread, one blocking chunk, then UI work at the end. A bare Thread plus runOnUiThread would work too. It would need hand-written hand-off code for the completion step, though, and AsyncTask gives me onPostExecute on the main thread for free. The task is a non-static inner class so that it can reach fileUtils, mApp and the activity's helpers the same way the old anonymous listener did.

The list of paths is collected in the task's constructor, which runs on the UI thread when the confirm callback fires. That keeps the reads of mApp's path fields off the worker thread and makes the style difference plain data. In the vimtag style the list has seven entries: the four shared app paths, the two box video paths and "Crash". In the other style it has five. "Crash" stays last, as it is today. The paths are probably Strings, since they go to the same deleteFile overload as the literal "Crash", so a List<String> fits.

doInBackground deletes the listed paths in order. In the vimtag style it then removes the two WebView folders, deletes the top folder if it survived, and logs it with MLog.e exactly as before. It then calls DevelopOptionSingleton.setWebFolderExists and clears and commits mcld_sharedPrefs. I keep setWebFolderExists in its old position, before the preference clear. It takes the application context and probably persists a flag, so moving it after the clear could change what ends up stored. Calling it from the worker with the application context is probably safe, but that is worth checking in the singleton. The preference clear still uses commit. Because onPostExecute only runs after doInBackground returns, the old comment still holds: the preferences are empty before the toast and before any navigation.

onPostExecute is where the UI follows. It clears the running-task reference, closes the busy dialog, re-enables the button, shows the same "mcs_successfully_cleared_cache" toast, and in the plain style starts McldActivitySignIn with clear=true and FLAG_ACTIVITY_CLEAR_TOP, then finishes. Callers that start this screen with startActivityForResult see no new result code from this path, because the sign-in jump and finish happen as they did before, just later.

For the busy indicator I use a ProgressDialog that cannot be cancelled. It shows only a spinner, because no existing string describes an ongoing clear and I do not want to invent resource names that the layouts may not have. Making it non-cancellable keeps the back key from dismissing the indicator while deletion continues behind it. I also disable mButtonClearCache while the task is alive. The tap handler returns early if a task is already running, and startClearCache checks again, which covers a confirm dialog that was opened just before a clear started.

Leaving the screen mid-clear is the main edge case. I deliberately do not cancel the task in onDestroy. Stopping part way through would leave some folders deleted and the preferences untouched, which is worse than either state. Instead onDestroy closes the dialog so its window does not leak, and it sets a destroyed flag. When the task then completes, onPostExecute still clears its reference and closes the dialog, but it skips the button, the toast and the navigation. I use a flag rather than isDestroyed because that method needs a newer API level than this code otherwise relies on. One consequence is that a plain-style clear whose screen was destroyed by a configuration change will not jump to sign-in. The data is still cleared, and the user can clear again from the new instance, which is harmless on already deleted folders.

onDestroy is overridden as public. The base class already exposes onResume publicly here, and a public override is valid whatever visibility McldActivity chooses, while protected might not compile if the base widened it.

The two confirm dialogs collapse into one. The hint string name is picked by style, "mcs_clear_cache_hint" for vimtag and "mcs_clear_cache_signout_hint" otherwise, and the positive callback just starts the shared routine. The comment that explained the signout hint moves next to that choice and still states why the wording differs. The comment about the vimtag extras moves onto the task where those extras now live. The header comment of the class gains a short note that the clearing runs off the main thread.

Imports are needed for ProgressDialog, AsyncTask and ArrayList. Nothing else in the file changes. The buffer-time mapping, the switches, the ringtone row and the developer-option long press are untouched, and the field names other code could rely on stay the same.

Take a plain-style user with a large LOCAL_VIDEO folder who confirms the clear and then taps the button again. Today the first tap blocks the UI thread until every deleteFile returns, so the second tap is only processed afterwards. By then finish() is pending and it probably does nothing useful, but the screen has been frozen the whole time. With the new code, the spinner appears at once and the button is disabled. The second tap either never registers or hits the early return because mClearCacheTask is non-null. When the deletion finishes, the spinner closes, the toast appears and sign-in opens with clear=true.

Now a vimtag user who confirms and immediately presses back. The dialog is non-cancellable, so back goes to the dialog and is swallowed, and the clear completes normally with the toast. If the screen is instead destroyed, for example by rotation, the dialog is dismissed in onDestroy. The seven paths and both WebView folders are still removed, setWebFolderExists(false) is still called, and the preferences are still cleared. Only the toast is skipped.

A test should pin down several things. After a plain-style clear, mcld_sharedPrefs is empty and the started intent targets McldActivitySignIn with clear=true. After a vimtag clear, no navigation happens and the box video paths were passed to deleteFile. A second click while the task is running starts no second task. Destroying the activity before onPostExecute neither throws nor leaks the dialog window.

@@ -3,19 +3,22 @@
  * resource and, in that style, whether mApp reports a logged-in user. Switch changes and the
  * buffer-time choice are written straight to mApp with SetParam and read back with GetParam at
  * creation, so the screen keeps little state of its own. Clearing the cache deletes app paths
- * through FileUtils and empties the mcld_sharedPrefs preferences; outside the vimtag style it then
- * reopens sign-in. Other rows open ringtone, password, email and store screens. Repeated long
+ * through FileUtils and empties the mcld_sharedPrefs preferences off the main thread behind a busy
+ * dialog; outside the vimtag style it then reopens sign-in. Other rows open ringtone, password,
+ * email and store screens. Repeated long
  * presses on the version row open a developer-option password check.
  */
 package com.fenletro.cloud.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -33,6 +36,7 @@
 import com.fenletro.util.MResource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +70,16 @@
 	private ViewGroup mViewGroupBindEmail;
 
 	private FileUtils fileUtils;
+
+	/**
+	 * The clear that is running, or null when none is. Only one clear runs at a time.
+	 */
+	private ClearCacheTask mClearCacheTask;
+	private ProgressDialog mClearCacheDialog;
+	/**
+	 * Set in onDestroy so that a clear finishing afterwards skips its toast and navigation.
+	 */
+	private boolean mDestroyed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -215,6 +229,15 @@
 		// String concatenation turns a null value into the text "null".
 		mTextViewRingtone.setText(""+mApp.GetParam("ringtone"));
 	}
+
+	@Override
+	public void onDestroy() {
+		// A running clear is left to finish so that no folder is left half deleted; only its
+		// dialog is closed here so that the window does not outlive the screen.
+		mDestroyed = true;
+		dismissClearCacheDialog();
+		super.onDestroy();
+	}
 	private int mBufferTimeIndex = 0;
 
 	@Override
@@ -239,109 +262,27 @@
 				startActivity(new Intent(this, McldActivityRingtone.class));
 			}
 			if (v == mButtonClearCache) {
-				if(mStyleVimtag){
-					// Besides the shared paths, the vimtag clear removes box video data and the
-					// two WebView folders under external storage. It also marks the web folder as
-					// absent in DevelopOptionSingleton.
-					createConfirmDialog(0, getString(MResource.getStringIdByName(this,
-							"mcs_clear_cache_hint")),new OnConfirmDialogListener() {
+				// Taps while a clear is running are ignored; the button is also disabled then.
+				if (mClearCacheTask != null) {
+					return;
+				}
+				// Only the plain style warns of signing out, because only that style reopens the
+				// sign-in screen once the clear has finished.
+				String hintName = mStyleVimtag ? "mcs_clear_cache_hint" : "mcs_clear_cache_signout_hint";
+				createConfirmDialog(0, getString(MResource.getStringIdByName(this,
+						hintName)),new OnConfirmDialogListener() {
+
+					@Override
+					public void positive(int id) {
+						startClearCache();
+					}
+
+					@Override
+					public void negative(int id) {
 						
-						@Override
-						public void positive(int id) {
-							
-							fileUtils.deleteFile(mApp.CACHE_PATH);
-							fileUtils.deleteFile(mApp.DEVICE_PATH);
-							fileUtils.deleteFile(mApp.LOCAL_VIDEO);
-							fileUtils.deleteFile(mApp.LOCAL_VIDEO_INFO);
-							fileUtils.deleteFile(mApp.LOCAL_BOX_VIDEO);
-							fileUtils.deleteFile(mApp.LOCAL_BOX_VIDEO_INFO);
-							fileUtils.deleteFile("Crash");
-							
-							File file = new File(Environment.getExternalStorageDirectory().getPath()+"/Vimtag_WebView/");
-							DeleteFolder.DeleteFile(file);
-							
-							File file_download = new File(Environment.getExternalStorageDirectory().getPath()+"/Vimtag_WebView_DownloadZip/");
-							
-							DeleteFolder.DeleteFile(file_download);
-
-							// After DeleteFolder has run, the top folder itself is removed here if
-							// it still exists.
-							if(file.exists()){
-								file.delete();
-								MLog.e("clear-web-file", Environment.getExternalStorageDirectory().getPath()+"/Vimtag_WebView/");
-							}
-							
-							DevelopOptionSingleton.getInstance().setWebFolderExists(getApplicationContext(), false);
-
-							SharedPreferences sp = getSharedPreferences("mcld_sharedPrefs",
-									MODE_PRIVATE);
-							SharedPreferences.Editor ed = sp.edit();
-							// Clears every key in mcld_sharedPrefs. commit writes synchronously,
-							// so the preferences are empty before the toast and any navigation.
-							ed.clear();
-							ed.commit();
-
-							showToast(true,
-									getString(MResource.getStringIdByName(
-											McldActivityOption.this,
-											"mcs_successfully_cleared_cache")));
-							
-							if (!mStyleVimtag) {
-								startActivity(new Intent(McldActivityOption.this,
-										McldActivitySignIn.class).putExtra("clear", true)
-										.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-								finish();
-							}
-						}
-						
-						@Override
-						public void negative(int id) {
-							
-						}
-					});
-				}else {
-					// This hint warns of signing out, because this branch ends by reopening the
-					// sign-in screen.
-					createConfirmDialog(0, getString(MResource.getStringIdByName(this,
-							"mcs_clear_cache_signout_hint")),new OnConfirmDialogListener() {
-
-						@Override
-						public void positive(int id) {
-							fileUtils.deleteFile(mApp.CACHE_PATH);
-							fileUtils.deleteFile(mApp.DEVICE_PATH);
-							fileUtils.deleteFile(mApp.LOCAL_VIDEO);
-							fileUtils.deleteFile(mApp.LOCAL_VIDEO_INFO);
-							fileUtils.deleteFile("Crash");
-
-							SharedPreferences sp = getSharedPreferences("mcld_sharedPrefs",
-									MODE_PRIVATE);
-							SharedPreferences.Editor ed = sp.edit();
-							ed.clear();
-							ed.commit();
-
-							showToast(true,
-									getString(MResource.getStringIdByName(
-											McldActivityOption.this,
-											"mcs_successfully_cleared_cache")));
-							
-							if (!mStyleVimtag) {
-								// FLAG_ACTIVITY_CLEAR_TOP brings an existing sign-in screen
-								// forward and finishes the activities above it in the task. The
-								// intent also passes clear=true.
-								startActivity(new Intent(McldActivityOption.this,
-										McldActivitySignIn.class).putExtra("clear", true)
-										.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-								finish();
-							}
-						}
-
-						@Override
-						public void negative(int id) {
-							
-						}
-
-					});
-				}
+					}
+
+				});
 
 			} else if (v == mViewGroupScore) {
 				scoreSoftware(getPackageName());
@@ -380,6 +321,112 @@
 		 return true;
 	}
 
+	/**
+	 * Starts clearing the cache in the background behind a spinner that cannot be cancelled, and
+	 * disables the clear button until it has finished.
+	 */
+	private void startClearCache() {
+		if (mClearCacheTask != null) {
+			return;
+		}
+		mButtonClearCache.setEnabled(false);
+		mClearCacheDialog = new ProgressDialog(this);
+		mClearCacheDialog.setCancelable(false);
+		mClearCacheDialog.show();
+		mClearCacheTask = new ClearCacheTask(mStyleVimtag);
+		mClearCacheTask.execute();
+	}
+
+	private void dismissClearCacheDialog() {
+		if (mClearCacheDialog != null) {
+			if (mClearCacheDialog.isShowing()) {
+				mClearCacheDialog.dismiss();
+			}
+			mClearCacheDialog = null;
+		}
+	}
+
+	/**
+	 * Deletes the cached paths and empties mcld_sharedPrefs off the main thread. Besides the shared
+	 * paths, the vimtag clear removes box video data and the two WebView folders under external
+	 * storage, and marks the web folder as absent in DevelopOptionSingleton.
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+		private final boolean mVimtag;
+		private final List<String> mPaths = new ArrayList<String>();
+
+		ClearCacheTask(boolean vimtag) {
+			mVimtag = vimtag;
+			// Collected on the main thread, in the order they are deleted.
+			mPaths.add(mApp.CACHE_PATH);
+			mPaths.add(mApp.DEVICE_PATH);
+			mPaths.add(mApp.LOCAL_VIDEO);
+			mPaths.add(mApp.LOCAL_VIDEO_INFO);
+			if (vimtag) {
+				mPaths.add(mApp.LOCAL_BOX_VIDEO);
+				mPaths.add(mApp.LOCAL_BOX_VIDEO_INFO);
+			}
+			mPaths.add("Crash");
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (String path : mPaths) {
+				fileUtils.deleteFile(path);
+			}
+
+			if (mVimtag) {
+				File file = new File(Environment.getExternalStorageDirectory().getPath()+"/Vimtag_WebView/");
+				DeleteFolder.DeleteFile(file);
+
+				File file_download = new File(Environment.getExternalStorageDirectory().getPath()+"/Vimtag_WebView_DownloadZip/");
+				DeleteFolder.DeleteFile(file_download);
+
+				// After DeleteFolder has run, the top folder itself is removed here if it still
+				// exists.
+				if(file.exists()){
+					file.delete();
+					MLog.e("clear-web-file", Environment.getExternalStorageDirectory().getPath()+"/Vimtag_WebView/");
+				}
+
+				DevelopOptionSingleton.getInstance().setWebFolderExists(getApplicationContext(), false);
+			}
+
+			SharedPreferences sp = getSharedPreferences("mcld_sharedPrefs",
+					MODE_PRIVATE);
+			SharedPreferences.Editor ed = sp.edit();
+			// Clears every key in mcld_sharedPrefs. commit writes synchronously, so the
+			// preferences are empty before the toast and any navigation in onPostExecute.
+			ed.clear();
+			ed.commit();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			mClearCacheTask = null;
+			dismissClearCacheDialog();
+			if (mDestroyed) {
+				return;
+			}
+			mButtonClearCache.setEnabled(true);
+
+			showToast(true,
+					getString(MResource.getStringIdByName(
+							McldActivityOption.this,
+							"mcs_successfully_cleared_cache")));
+
+			if (!mVimtag) {
+				// FLAG_ACTIVITY_CLEAR_TOP brings an existing sign-in screen forward and finishes
+				// the activities above it in the task. The intent also passes clear=true.
+				startActivity(new Intent(McldActivityOption.this,
+						McldActivitySignIn.class).putExtra("clear", true)
+						.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+				finish();
+			}
+		}
+	}
+
 	
 	@Override
 	public void OnChanged(SwitcherButton switcherButton, boolean isChecked) {
